The loop body in PreloadLoopContinuation spells out the same work several times. The animation toward 1f is written in full both on the resume path and in the loop, and the saving of the loop state is repeated before every suspending call, even for values that never change between rounds. Anyone adjusting a round has to keep the copies in step, and a missed one would only show when a call suspends. Please restructure it so each step of a round is described in one place, with rounds, ordering, durations, labels and results exactly as today.

The body of invokeSuspend is a small state machine. Label 0 starts it, label 1 means it is waiting on settle, and label 2 means it is waiting on runAnimation. Each round settles at 0f and then animates toward 1f, and the loop ends once roundIndex reaches 3. The behaviour is sound as far as I can read it. What is wrong is how many times the same thing is said.

The animation is the clearest case. When the body resumes with label 1, it builds a transition with ky.K, writes flow, limit, savedDuration, savedIndex and savedCounter, sets label to 2 and calls runAnimation. The loop does the same again with roundIndex in place of index. A change to the target, the transition arguments or the trailing 12 has to be made twice. If only the loop copy changes, a round whose settle finishes at once behaves differently from one whose settle suspends, which is a nasty thing to track down.

The saving of state is the second case. The five loop fields and the label are written before settle, before the animation in the loop, and before the animation on the resume path. Yet flow, limit and savedDuration get their values from flowArg, the constant 3 and rounds when the body starts, and nothing in the loop alters them. They are copied into locals on resume only to be copied straight back into the fields.

So the cause is that locals are treated as the working state and the fields as a backup of it. If the three constant values live in the fields from the start, there is nothing to copy back. The only things that really move are the round index and the label, and those do need saving before each call that may suspend.

My plan is to write flow, savedDuration and limit once in the label 0 branch, and to give each half of a round its own private function. settleRound marks the step as 1 and calls settle with 0f. animateRound builds the transition, marks the step as 2 and calls runAnimation toward 1f. Both go through markStep, which stores savedIndex, savedCounter and label. Each returns whatever the underlying call returns, so invokeSuspend keeps comparing against COROUTINE_SUSPENDED itself.

I could keep the locals and hand all of them to a shared function, but that means four arguments at each call site and still a copy in both directions, so most of the noise survives. I could also turn the whole body into one loop that switches on label. That makes a single call site for the animation, but it hides the plain settle-then-animate order behind label jumps. Keeping the present branch shape and naming the two steps reads better and is easier to check against today's behaviour.

Take rounds at 300, with every call suspending. Today the first entry stores limit 3, savedDuration 300, savedIndex 0, savedCounter 0 and label 1, then returns COROUTINE_SUSPENDED. The resume with label 1 reads all of that into locals, builds ky.K(300, 2, am1.c), writes the same values back, sets label 2 and starts the animation. The next resume takes index 0, makes roundIndex 1, and settles again.

With the new shape, the first entry leaves the same values in the same fields. The resume with label 1 calls animateRound(0), which builds ky.K(300, 2, am1.c) from savedDuration and stores index 0 with label 2. The resume after that computes savedIndex + 1, again 1, and goes on to settle round 1. At every suspension point the fields hold what they hold today, so whatever resumes the body sees no difference.

Now take the same input with no call suspending. Today one invocation runs all six calls, writing six fields before each, 36 assignments in all, and returns Unit when roundIndex is 3. The new form makes three assignments at the start and three before each call, 21 in all, and also returns Unit at 3. Both finish with savedIndex 2 and label 2, because the index is stored only when a step begins and the local roundIndex carries the final increment.

Reading the limit from a field instead of a local deserves a moment's thought, because a suspended call may be resumed on another thread before this invocation has returned. That would be a hazard if anything touched the fields after a suspension. It does not happen here: once either step reports COROUTINE_SUSPENDED, the code leaves with that value and reads no field again. The comparison with limit and the increment are reached only when the step has completed in place. The same holds on the resume path, where savedIndex is read after the animation only if it did not suspend.

Some ordering is worth preserving exactly. Today the transition is built before label becomes 2, so animateRound does it in that order too. ResultChecks.throwOnFailure still runs first for labels 0, 1 and 2, ahead of any field write or call, so a failed settle never starts the animation. A label outside those three still takes the branch that logs and returns null before any of this.

I am leaving savedCounter in place. It always equals savedIndex, and after this nothing in the body reads it, so it is tempting to drop. But it is a mutable property of the class just as the other fields are, and other code could in principle refer to it, which would still have to be checked. Keeping it mirrored costs one assignment in markStep. I am also not touching the fact that rounds serves as the duration while the count is fixed at 3; that is an odd name, but changing its meaning would alter what callers get.

The comments need care, since several describe the copying. The one on the fields says they are written just before each suspending call, which stops being true for flow, limit and savedDuration, so it has to separate the values set once from those set per step. The remark above invokeSuspend about locals being saved goes stale too, and the worked example mentions index, a local that no longer exists; it should speak of savedIndex.

A test should pin down the sequence rather than the structure. With steps that complete in place, I want settle and runAnimation to alternate three times and the result to be Unit. With steps that all suspend, the same six calls should appear across seven entries, with label alternating between 1 and 2 and savedIndex going 0, 0, 1, 1, 2, 2. A mixed case matters most: settle suspending while the animation completes in place, since that crosses from the resume path into the loop. Each animation should receive a transition built from the rounds value given at construction.

@@ -19,9 +19,10 @@
     ArityLambda(2, completion),
     Function2<CoroutineScope3, Continuation<Unit>, Any?> {
         /**
-         * limit, savedDuration, savedIndex and flow are written just before each suspending call
-         * and read back on resume. label 1 means the body is waiting on settle, and 2 means it is
-         * waiting on runAnimation.
+         * flow, limit and savedDuration are written once, when the body starts, and hold for every
+         * round. savedIndex, savedCounter and label are written just before each suspending call,
+         * and savedCounter always equals savedIndex. label 1 means the body is waiting on settle,
+         * and 2 means it is waiting on runAnimation.
          */
         var limit: Int = 0
         var savedDuration: Int = 0
@@ -45,15 +46,12 @@
         completion as Continuation<Any?>
     )
 
-    // Three rounds: snap to 0, then animate to 1; locals are saved before every suspension point.
+    // Three rounds: settleRound snaps to 0, then animateRound animates to 1. Once either of them
+    // reports a suspension, no field may be touched again in this invocation.
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
-        val currentLimit: Int
-        val duration: Int
-        val currentFlow: AnimatedBoundsState
         var roundIndex: Int
         if (state != 0) {
-            val index: Int
             if (state != 1) {
                 if (state != 2) {
                     // A label other than 0, 1 or 2 is logged and null is returned, with no throw.
@@ -61,66 +59,37 @@
                     return null
                 }
                 ResultChecks.throwOnFailure(result)
-                index = savedIndex
-                duration = savedDuration
-                currentLimit = limit
-                currentFlow = flow!!
             } else {
                 // Resuming from label 1 means settle has finished. This round still needs its
                 // animation, so label becomes 2 before the call, and the next resume goes straight
                 // to the increment.
                 ResultChecks.throwOnFailure(result)
-                val counter = savedCounter
-                index = savedIndex
-                duration = savedDuration
-                currentLimit = limit
-                currentFlow = flow!!
-                val transition = ky.K(duration, 2, am1.c)
-                flow = currentFlow
-                limit = currentLimit
-                savedDuration = duration
-                savedIndex = index
-                savedCounter = counter
-                label = 2
-                if (AnimatedBoundsState.runAnimation(currentFlow, 1f, transition, this, 12) === COROUTINE_SUSPENDED) {
+                if (animateRound(savedIndex) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // For example, resuming after round 0's animation gives index 0 and roundIndex 1, and
-            // the loop runs round 1 of 3.
-            roundIndex = index + 1
+            // For example, resuming after round 0's animation gives savedIndex 0 and roundIndex 1,
+            // and the loop runs round 1 of 3.
+            roundIndex = savedIndex + 1
         } else {
             ResultChecks.throwOnFailure(result)
-            currentFlow = flowArg
-            duration = rounds
+            flow = flowArg
+            savedDuration = rounds
             roundIndex = 0
             // The round count is fixed at 3 whatever rounds holds.
-            currentLimit = 3
+            limit = 3
         }
         while (true) {
-            if (roundIndex >= currentLimit) {
+            if (roundIndex >= limit) {
                 return Unit
             }
-            flow = currentFlow
-            limit = currentLimit
-            savedDuration = duration
-            savedIndex = roundIndex
-            savedCounter = roundIndex
-            label = 1
             // When settle suspends, the loop breaks and COROUTINE_SUSPENDED is returned to the
             // caller. invokeSuspend is later re-entered with label 1.
-            if (currentFlow.settle(this, 0f) === COROUTINE_SUSPENDED) {
+            if (settleRound(roundIndex) === COROUTINE_SUSPENDED) {
                 break
             }
 
-            val transition = ky.K(duration, 2, am1.c)
-            flow = currentFlow
-            limit = currentLimit
-            savedDuration = duration
-            savedIndex = roundIndex
-            savedCounter = roundIndex
-            label = 2
-            if (AnimatedBoundsState.runAnimation(currentFlow, 1f, transition, this, 12) === COROUTINE_SUSPENDED) {
+            if (animateRound(roundIndex) === COROUTINE_SUSPENDED) {
                 break
             }
 
@@ -130,4 +99,29 @@
         }
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * First half of a round: snaps back to 0f. If it suspends, the body resumes with label 1.
+     */
+    private fun settleRound(roundIndex: Int): Any? {
+        markStep(roundIndex, 1)
+        return flow!!.settle(this, 0f)
+    }
+
+    /**
+     * Second half of a round: animates toward 1f over savedDuration. If it suspends, the body
+     * resumes with label 2.
+     */
+    private fun animateRound(roundIndex: Int): Any? {
+        val transition = ky.K(savedDuration, 2, am1.c)
+        markStep(roundIndex, 2)
+        return AnimatedBoundsState.runAnimation(flow!!, 1f, transition, this, 12)
+    }
+
+    // Must run before the suspending call, since a resume may arrive before that call returns.
+    private fun markStep(roundIndex: Int, nextLabel: Int) {
+        savedIndex = roundIndex
+        savedCounter = roundIndex
+        label = nextLabel
+    }
 }
